Opening the settings screen can write settings back even though the user has not touched anything. The switch listeners are attached before the switches get their start state. So whenever a stored value turns a switch on, the change handler fires and writes the same value straight back into AppSettings. That write probably persists to storage on the UI thread, and it happens every time the screen opens from the drawer. Showing the stored state should write nothing. Only real toggles by the user should reach AppSettings, and those should keep behaving as they do now.

Today initControls looks up both switches, attaches the activity as their OnCheckedChangeListener, and only then sets each one from AppSettings using an if/else around setChecked(true) or setChecked(false). The comment above the listener lines already admits the consequence. A setChecked call that actually changes a switch fires onCheckedChanged. That handler then calls setDateFormat or setTimeFormat with a value that was just read out of the same settings. The work is wasted at best. If the setters persist, which is probably what a settings singleton does, it is a storage write on the main thread during activity creation.

Take stored values of MDY dates and a 24-hour clock. The MDY switch starts unchecked, so setChecked(true) changes it and onCheckedChanged calls setDateFormat(true). The clock switch gets setChecked(false), does not change, and stays quiet. That is one write per opening. With MDY and the 12-hour clock both stored, every opening costs two writes. After the change, both cases give no writes at all, and the switches end up showing exactly the same checked state as before.

The cause is only the order of operations, so the fix is to set the start state first and attach the listener afterwards. One alternative would be to keep the order and have onCheckedChanged compare isChecked against the stored value before writing. That puts a read and a string comparison on every genuine toggle and keeps the pointless callback on startup. Another would be to check isPressed() in the handler to ignore programmatic changes. That would also drop toggles made from the keyboard or accessibility services, which would change behaviour. Reordering removes the redundant path entirely, and the handler stays as it is.

To keep the ordering hard to break, I put it in a small private helper that takes a switch and its start state. The helper clears the listener, sets the checked state, then attaches the activity as listener. Clearing first makes the helper safe if it is ever called on a switch that already has the listener. I also turn the two if/else blocks into plain booleans computed from the same equals comparisons against PTUtils.DateFormat.MDY.getValue() and PTUtils.TimeFormat.CLOCK_12_HOUR.getValue(), and pass those booleans on. AppSettings.getInstance() is fetched once into a local for those two reads. That is incidental; the point is that no setter runs.

Edge cases: if the layout ever declares a switch as checked by default, the old code would fire on setChecked(false) and write false back. The new code stays silent there too. On rotation, the platform restores the switch state after onCreate, with the listener attached. The restored state should equal what was just applied from settings, because every real toggle was written through, so that probably fires nothing either way. Real user toggles are unaffected. The listener is attached before any user interaction is possible, and onCheckedChanged still passes isChecked on unchanged to the matching setter.

The comments need to match. The comment about the listener being attached first becomes false, so it is replaced by one stating that the start state is applied before the listener and writes nothing back. The file header, which says every toggle is written straight back, gains a clause that showing the start state writes nothing. The comment in onCheckedChanged gains a note that it now runs only for real toggles. No public names change. SettingsActivity is still started the same way from MainActivity, and the drawer test that resolves it by class name is unaffected.

A test should pin down that creating the activity with MDY and 12-hour stored leaves both switches checked and calls neither setDateFormat nor setTimeFormat. With the opposite stored values, both switches should be unchecked and again nothing should be written. A third case should toggle each switch once after creation and check that exactly one matching setter call is made, with the new checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for the date format (MDY or not) and the 12-hour clock, reading their start
- * state from the AppSettings singleton and writing every toggle straight back to it. One listener,
- * the activity itself, tells the switches apart by view id.
+ * state from the AppSettings singleton and writing every toggle straight back to it; showing the
+ * start state itself writes nothing. One listener, the activity itself, tells the switches apart
+ * by view id.
  */
 package com.client.clockpunch.Activity;
 
@@ -31,29 +32,28 @@
         mUseMDYDateFormatSW = (Switch) findViewById(R.id.useMDYDateFormatSW);
         mUse12HourClockSW = (Switch) findViewById(R.id.use12HourClockSW);
 
-        // The listener is attached before the switches are set, so a setChecked(true) that changes
-        // a switch also fires onCheckedChanged and writes the same value back.
-        mUseMDYDateFormatSW.setOnCheckedChangeListener(this);
-        mUse12HourClockSW.setOnCheckedChangeListener(this);
+        AppSettings settings = AppSettings.getInstance();
+        boolean useMDYDateFormat = settings.getDateFormat().equals(PTUtils.DateFormat.MDY.getValue());
+        boolean use12HourClock = settings.getTimeFormat().equals(PTUtils.TimeFormat.CLOCK_12_HOUR.getValue());
 
-        if (AppSettings.getInstance().getDateFormat().equals(PTUtils.DateFormat.MDY.getValue())) {
-            mUseMDYDateFormatSW.setChecked(true);
-        } else {
-            mUseMDYDateFormatSW.setChecked(false);
-        }
+        // The start state is applied before the listener is attached, so showing the stored values
+        // never fires onCheckedChanged and never writes the same value back to AppSettings.
+        bindSwitch(mUseMDYDateFormatSW, useMDYDateFormat);
+        bindSwitch(mUse12HourClockSW, use12HourClock);
+    }
 
-        if (AppSettings.getInstance().getTimeFormat().equals(PTUtils.TimeFormat.CLOCK_12_HOUR.getValue())) {
-            mUse12HourClockSW.setChecked(true);
-        } else {
-            mUse12HourClockSW.setChecked(false);
-        }
+    private void bindSwitch (Switch sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch passes its checked state on unchanged, so "checked" means MDY dates or the
-        // 12-hour clock.
+        // 12-hour clock. The listener is attached only after the start state is shown, so this
+        // runs for real toggles only.
         switch (buttonView.getId()) {
             case R.id.useMDYDateFormatSW:
                 AppSettings.getInstance().setDateFormat(isChecked);
